The expanded icon-and-buttons notification looks broken whenever its data is incomplete or its picture has an unexpected shape. A button with no label still gets its colored background, so users see an empty pill. A notification without separate expanded text loses its message when opened, even though the collapsed text is available. The background picture is squeezed to a fixed size whatever its proportions, without smoothing. We want unlabeled buttons hidden without moving the other one, the collapsed text used when expanded text is missing, and the picture smoothly scaled and center-cropped instead of distorted.

The expanded view is filled as if every field always arrives. The header comment says so: optional fields are applied only when present, but button labels and the background view are set unconditionally. The same comment notes that the expanded view also serves heads-up display, so any flaw in it can appear as a floating banner too. I want this view to hold up when the data is partial or the picture has an awkward shape.

The buttons are the clearest case. Their background depends only on getBtnBgColor: if that string is non-empty, two bitmaps are drawn and left_btn_bg and right_btn_bg are both made visible. The labels are read afterwards and passed to setTextViewText whatever they hold. Nothing links the two decisions, and that missing link is the cause of the empty pill.

Take a left label of "Open", a null right label and a usable button color. Today both backgrounds become visible, tv_left shows "Open" and tv_right shows nothing, so the right half is a colored shape with no meaning. With the new binding the left button comes out the same, while tv_right and right_btn_bg are both set to INVISIBLE. The label decides for the whole button.

I choose INVISIBLE rather than GONE on purpose. GONE gives up the space a view takes, and depending on how the layout arranges its row, the remaining button could slide or stretch. INVISIBLE keeps the slot, so a lone button sits where it sits when there are two. The price is that a notification with no labels at all keeps an empty strip where the buttons would be. I accept that, because closing the strip safely depends on layout details that would have to be checked first.

The visibility has to be set in both directions, not only when hiding. When a notification is updated under the same id, the system may reapply the new RemoteViews onto views that are already inflated. If a first version hides the right button and a second one gives it a label, the second must say VISIBLE explicitly or the button may stay hidden. So each button gets its visibility from its label every time, for the text view and, when there is a bitmap, for the image view.

What counts as missing follows the test this method already uses for its other strings, TextUtils.isEmpty. A null or empty label hides the button; a label of a single space still counts as a label, as a blank string does elsewhere here. I don't want to start trimming or interpreting the sender's text.

The two button bitmaps are built from identical arguments: 80 and 30 dp, then the 10 dp size times 1.5 truncated to int, then times 2, and the same color. One bitmap can serve both image views, so I draw it once and hand it to both buttons. The geometry stays as it is, including the truncation. The null check on the bitmap stays as well, because the present code allows for getCornerBitmap returning null, and in that case the label still shows without a background.

The button text color belongs with the rest of a button, so I bring it into the same binding. The condition is unchanged: the color is applied only when getLargeBtnTextColor is non-empty, and the same value goes to both labels. I apply it to a hidden button too, so that which colors get parsed doesn't depend on which labels happen to be present.

The expanded text is simpler. Today getLargeContent is applied if it is non-empty and otherwise large_content keeps whatever the layout gives it, which is probably nothing. A notification with content "Backup finished" and no large content therefore loses its message on expansion. With the fallback, large_content shows "Backup finished". When both strings are empty the view is left alone, as now. I don't extend the fallback to the text color: a color chosen for the collapsed view may not read well over a background picture.

The picture goes through createScaledBitmap to 180 by 104 dp with filtering off, and the comment there admits that the source proportions are ignored. Suppose dpToPx gives 360 and 208 pixels for those sizes and the source is 1000 by 1000. Today the width shrinks by 0.36 and the height by 0.208, so a circle becomes a flat ellipse. Under the new code the comparison is 208000 against 360000, the source is too tall for the slot, and a centered band 577 pixels high starting at row 211 is kept. Both directions then shrink by about 0.36.

A wide source takes the other branch. At 1200 by 400 the products are 249600 and 144000, so the crop is 692 pixels wide starting at column 254, at full height. A source of 720 by 416 gives equal products and keeps its whole area, so for well-shaped pictures only the smoothing differs. I do the products in long so large pictures can't overflow, and I keep each cropped side at one pixel or more, since a one-pixel-wide source would otherwise give a crop height of zero and make createBitmap throw.

Fitting the whole picture inside the slot would also preserve proportions, but it leaves bars at the edges, which is wrong for a background. A single createBitmap call with a scaling matrix could crop and scale together, yet its output size comes from rounding the mapped rectangle. Cropping first and then scaling to an explicit width and height keeps the result at exactly the size used today. The cropped copy is never larger than the source, and I don't recycle it, because createBitmap may hand back the source itself when nothing is trimmed.

I deliberately leave large_bg visible when no picture is supplied. The layout may carry a default drawable for that view, and hiding it would take that away from notifications that rely on it. That leaves the background view as the one thing still made visible unconditionally, and the header comment has to say so, along with the new rules for text, buttons and cropping.

No signature that others use changes. The program registers this style under icon_content_btn with a plain no-argument construction, and that keeps working. Tests should pin the four label combinations with and without a button color, a reapply that brings a hidden button back, the text fallback with large content present, absent and both empty, and the crop for square, wide, matching and one-pixel-wide sources, each time checking that the output is exactly the requested size.

@@ -3,8 +3,10 @@
  * large icon, text, a background image and two buttons. Unlike the other styles, show fills the
  * two RemoteViews with different data instead of one shared binder. It then calls its own final
  * buildNotification, which adds the decorated custom view style and uses the expanded view for
- * heads-up display. Optional fields are applied only when present, but the button labels and the
- * background view are set unconditionally.
+ * heads-up display. Optional fields are applied only when present. In the expanded view a missing
+ * text falls back to the collapsed text, a button without a label is hidden together with its
+ * background, and the background image is center-cropped to its slot. Only the background view
+ * itself is made visible unconditionally.
  */
 package app.notification;
 
@@ -32,6 +34,10 @@
  */
  
 public class DecoratedNotificationStyle extends NotificationStyle {
+
+    // size of the background image slot in the expanded layout
+    private static final int BACKGROUND_WIDTH_DP = 180;
+    private static final int BACKGROUND_HEIGHT_DP = 104;
 
     @Override
     public int getLargeLayout() {
@@ -100,72 +106,83 @@
         }
         // large content
         String largeContent = notificationData.getLargeContent();
+        if (TextUtils.isEmpty(largeContent)) {
+            // Without a text of its own the expanded view repeats the collapsed text, so the
+            // message does not vanish when the notification is opened.
+            largeContent = notificationData.getContent();
+        }
         if (!TextUtils.isEmpty(largeContent)) {
             mBigContentView.setTextViewText(ViewIds.large_content, largeContent);
         }
 
-        // left and right button background bitmap
+        // button background bitmap, shared by the left and the right button
+        Bitmap btnBitmap = null;
         String leftRightBDBgColor = notificationData.getBtnBgColor();
         if (!TextUtils.isEmpty(leftRightBDBgColor)) {
-            // Both button images use identical arguments: 80 and 30 dp, then the 10 dp pixel size
-            // times 1.5 truncated to int, then times 2. If dpToPx(10) returns 25, those last two
-            // are 37 and 50.
-            Bitmap leftBitmap = BitmapUtils.
-                    getCornerBitmap(DisplayHelper.dpToPx(context, 80),
-                            DisplayHelper.dpToPx(context, 30),
-                            (int) (DisplayHelper.dpToPx(context, 10) * 1.5),
-                            DisplayHelper.dpToPx(context, 10) * 2,
-                            leftRightBDBgColor);
-            Bitmap rightBitmap = BitmapUtils.
-                    getCornerBitmap(DisplayHelper.dpToPx(context, 80),
-                            DisplayHelper.dpToPx(context, 30),
-                            (int) (DisplayHelper.dpToPx(context, 10) * 1.5),
-                            DisplayHelper.dpToPx(context, 10) * 2, leftRightBDBgColor);
-            if (leftBitmap != null) {
-                mBigContentView.setViewVisibility(ViewIds.left_btn_bg, View.VISIBLE);
-                mBigContentView.setImageViewBitmap(ViewIds.left_btn_bg, leftBitmap);
-            }
-            if (rightBitmap != null) {
-                mBigContentView.setViewVisibility(ViewIds.right_btn_bg, View.VISIBLE);
-                mBigContentView.setImageViewBitmap(ViewIds.right_btn_bg, rightBitmap);
-            }
-        }
-
-        // left button text
-        String leftBtn = notificationData.getLeftBtnText();
-        // Button labels are set even when null or empty, so an absent label shows no text instead
-        // of keeping the layout's default.
-        mBigContentView.setTextViewText(ViewIds.tv_left, leftBtn);
-        // right button text
-        String rightBtn = notificationData.getRightBtnText();
-        mBigContentView.setTextViewText(ViewIds.tv_right, rightBtn);
+            btnBitmap = createButtonBackground(context, leftRightBDBgColor);
+        }
+
+        // One button text color is applied to both the left and the right labels.
+        String btnTextColor = notificationData.getLargeBtnTextColor();
+        // left button
+        bindButton(mBigContentView, ViewIds.tv_left, ViewIds.left_btn_bg,
+                notificationData.getLeftBtnText(), btnTextColor, btnBitmap);
+        // right button
+        bindButton(mBigContentView, ViewIds.tv_right, ViewIds.right_btn_bg,
+                notificationData.getRightBtnText(), btnTextColor, btnBitmap);
         // background image
         mBigContentView.setViewVisibility(ViewIds.large_bg, View.VISIBLE);
         Bitmap bgBitmap = notificationData.getLargeBgBitmap();
         if (bgBitmap != null) {
-            // The background is rescaled to 180 by 104 dp in pixels with filtering off, regardless
-            // of the source aspect ratio.
-            Bitmap newBitmap = Bitmap.createScaledBitmap(bgBitmap,
-                    DisplayHelper.dpToPx(context, 180),
-                    DisplayHelper.dpToPx(context, 104),
-                    false);
+            // The background always fills the whole slot. What does not fit its proportions is
+            // trimmed evenly from two opposite sides.
+            Bitmap newBitmap = centerCrop(bgBitmap,
+                    DisplayHelper.dpToPx(context, BACKGROUND_WIDTH_DP),
+                    DisplayHelper.dpToPx(context, BACKGROUND_HEIGHT_DP));
             mBigContentView.setImageViewBitmap(ViewIds.large_bg, newBitmap);
         }
         // large content color
         if (!TextUtils.isEmpty(notificationData.getLargeContentColor())) {
             setTextColor(mBigContentView, ViewIds.large_content, notificationData.getLargeContentColor());
-        }
-        // button color
-        if (!TextUtils.isEmpty(notificationData.getLargeBtnTextColor())) {
-            // One button text color is applied to both the left and the right labels.
-            setTextColor(mBigContentView, ViewIds.tv_left, notificationData.getLargeBtnTextColor());
-            setTextColor(mBigContentView, ViewIds.tv_right, notificationData.getLargeBtnTextColor());
         }
 
         // notification area click listener
         mBigContentView.setOnClickPendingIntent(ViewIds.linear_parent, clickIntent);
         // bind notification to view
         return buildNotification(notificationData, mSmallContentView, mBigContentView, builder);
+    }
+
+    /**
+     * Draws the background used by both buttons of the expanded view
+     */
+    private static Bitmap createButtonBackground(Context context, String color) {
+        // The image is 80 by 30 dp. The last two sizes are the 10 dp pixel size times 1.5
+        // truncated to int, then times 2. If dpToPx(10) returns 25, they are 37 and 50.
+        int unit = DisplayHelper.dpToPx(context, 10);
+        return BitmapUtils.getCornerBitmap(
+                DisplayHelper.dpToPx(context, 80),
+                DisplayHelper.dpToPx(context, 30),
+                (int) (unit * 1.5),
+                unit * 2,
+                color);
+    }
+
+    /**
+     * Fills one button of the expanded view, or hides it when it has no label
+     */
+    private void bindButton(RemoteViews view, int textId, int backgroundId, String label, String textColor, Bitmap background) {
+        // A hidden button stays INVISIBLE instead of GONE, so the other button keeps its place.
+        // VISIBLE is set explicitly because an update may be applied to already hidden views.
+        int visibility = TextUtils.isEmpty(label) ? View.INVISIBLE : View.VISIBLE;
+        view.setViewVisibility(textId, visibility);
+        view.setTextViewText(textId, label);
+        if (!TextUtils.isEmpty(textColor)) {
+            setTextColor(view, textId, textColor);
+        }
+        if (background != null) {
+            view.setViewVisibility(backgroundId, visibility);
+            view.setImageViewBitmap(backgroundId, background);
+        }
     }
 
     @Override
@@ -189,4 +206,28 @@
         }
         return builder.build();
     }
+
+    /**
+     * Cuts the centered part of the source that has the proportions of the target and scales it
+     * to exactly width by height pixels
+     */
+    private static Bitmap centerCrop(Bitmap source, int width, int height) {
+        int cropWidth = source.getWidth();
+        int cropHeight = source.getHeight();
+        // compare the proportions by cross products, in long to avoid overflow
+        long sourceSpan = (long) cropWidth * height;
+        long targetSpan = (long) cropHeight * width;
+        if (sourceSpan > targetSpan) {
+            // too wide, trim left and right
+            cropWidth = Math.max(1, (int) (targetSpan / height));
+        } else if (sourceSpan < targetSpan) {
+            // too tall, trim top and bottom
+            cropHeight = Math.max(1, (int) (sourceSpan / width));
+        }
+        int left = (source.getWidth() - cropWidth) / 2;
+        int top = (source.getHeight() - cropHeight) / 2;
+        // The cropped bitmap may be the source itself, so it must not be recycled here.
+        Bitmap cropped = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
+        return Bitmap.createScaledBitmap(cropped, width, height, true);
+    }
 }
